Resetting the session is not all-or-nothing. clearSession and initSession blank their values one after another, and each value is saved on its own. Code reading the store meanwhile, or the next start after the process dies partway, can find a mix such as an empty area name next to a login flag that still says "Y". Each reset should take effect as a whole: once any value it covers reads as reset, all of them do. The values each function leaves behind, and the behaviour of the individual properties, must stay exactly as they are.

clearSession and initSession are written as runs of property assignments. Each assignment goes through a setter, and the class comment says that every setter runs its own edit().apply() and is never grouped with other writes. The comment inside clearSession even spells out the consequence, namely that another thread can see a partly cleared profile. So clearSession publishes 26 separate updates and initSession publishes 13, and every gap between two of them is a state that the app never meant to have.

A concrete case shows the problem. Suppose areaName holds "Seoul" and loginYN holds "Y" when clearSession starts. The present code blanks areaName, then cityCode and cityName, and only then sets loginYN to "N". A thread that reads both properties just after the areaName assignment gets "" and "Y", which describes a logged-in member with no area. With the whole reset in a single editor, the stored state goes from "Seoul" and "Y" straight to "" and "N", and the combination of "" and "Y" is never stored by the reset.

initSession has the same shape in the other direction. If loginYN is "Y" and restToken is "abc", the present code sets loginYN to "N" three assignments before it blanks restToken. A reader in that gap sees a logged-out flag beside a session value from the previous run. After the change, both keys move in one apply(), so the store holds either "Y" with "abc" or "N" with "". This matters in practice, because LaunchActivity calls initSession and MySettingFragment calls clearSession, and other components build their own SessionStore and may be reading at that time.

The disk side has the same weakness. apply() updates memory first and writes the file asynchronously, so a process that is killed partway through a reset can leave a file that contains only the first few resets. One apply() per function gives one in-memory state to write. The write can still be lost if the process dies before it happens, but then the whole reset is lost and the previous values stay consistent with each other. I keep apply() rather than commit(), because commit() would make the caller wait for the disk, and these functions are probably called on the main thread.

I considered a lock around the two functions. It would help only if every getter took the same lock, and separate SessionStore instances would need to share it, so it would touch the entire class and still do nothing for the file on disk. Calling clear() on the editor is no option either, since it would wipe values that the resets deliberately leave alone; the existing comment says, for example, that clearSession does not touch restToken or the stored User objects. A shared editor is the mechanism that SharedPreferences already offers for grouping writes.

The cost is that the reset functions can no longer go through the properties, because a setter always opens and applies its own editor. They have to write the keys directly. Each key must therefore equal the one that the matching property reads, including the odd ones: restToken is stored under RESTOKEN, chattingViewYn under CHATVIEW, and otherDeviceLogin and chatChannelUrl under mixed-case names. A wrong key would fail silently, so this is the point to check most carefully. For the login flag I use LOGIN_STATUS_KEY, which exists for that entry. A short comment in clearSession records that the keys must match the properties.

The values stay the same. Blank strings are still written as "" and not as null, so the keys remain present and getters with a non-empty default still return "" after clearSession. initSession still writes "Y" for mainAskYn and "N" for otherDeviceLogin. clearSession assigns loginYN twice today, both times with "N"; inside one editor the second write has no purpose, so a single putString is enough.

There is one limit. A caller that reads two properties makes two separate lookups, so it can read one value before the reset lands and the other after it. What the change guarantees is that once any one key reads as reset, every later read of the others does too. If encrypting a value throws partway through, nothing has been applied yet, whereas today the earlier assignments would already be stored.

Two comments become wrong and need new wording. The class comment says that writes are never grouped, which remains true of the setters only, and the clearSession comment describes the partly cleared profile as a fact. The closing comment in initSession about both functions writing the same values still holds.

A test should fill every affected property with a non-default value, call each reset, and compare every property with the expected result through its getter, because that catches a mistyped key. It should also check that a property outside the reset, such as restToken for clearSession, keeps its value. To pin the grouping, a SharedPreferences change listener can read all the affected properties on its first callback and assert that none of them still holds its old value.

@@ -5,8 +5,9 @@
  * the default alias, and falls back to an explicit AES-GCM KeyGenParameterSpec if that builder
  * throws. The preferences file is opened with that key only on the first property access. Every
  * setter runs its own edit().apply(), so a write shows in memory at once, reaches disk
- * asynchronously, and is never grouped with other writes. clearSession and initSession reset
- * overlapping subsets of these properties to empty or fixed strings.
+ * asynchronously, and is never grouped with other setter writes. clearSession and initSession
+ * reset overlapping subsets of these properties to empty or fixed strings. Each of them collects
+ * its writes in one editor and applies it once, so a reset takes effect as a whole.
  */
 package app.session
 
@@ -1083,36 +1084,23 @@
     // 회원 정보와 로그인 관련 값 초기화
     fun clearSession() {
         // Writes empty strings rather than null, so every key stays present. Getters with
-        // non-empty defaults then return "" instead of their default. Each assignment is its own
-        // apply(), so another thread reading between them can see a partly cleared profile.
-        memberGbnCode = ""
-        memberGbnName = ""
-        memberGbnCode2 = ""
-        email = ""
-        handNo = ""
-        telNo = ""
-        shopNo = ""
-        shopName = ""
-        danjiNo = ""
-        danjiName = ""
-        areaCode = ""
-        areaName = ""
-        cityCode = ""
-        cityName = ""
-        loginYN = "N"
-        genderName = ""
-        age = ""
-        loginID2 = ""
-        snsLoginId = ""
-        snsLoginGbn = ""
+        // non-empty defaults then return "" instead of their default. All writes share one editor,
+        // so no partly cleared profile is ever stored. The setters would each apply on their own,
+        // so the keys are written directly and must match the ones the properties use.
+        val editor = prefs.edit()
+        listOf(
+            "MEMBERGBNCODE", "MEMBERGBNNAME", "MEMBERGBNCODE2", "EMAIL", "HANDNO", "TELNO",
+            "SHOPNO", "SHOPNAME", "DANJINO", "DANJINAME",
+            "AREACODE", "AREANAME", "CITYCODE", "CITYNAME",
+            "GENDERNAME", "AGE", "LOGINID2", "SNSLOGINID", "SNSLOGINGBN"
+        ).forEach { editor.putString(it, "") }
         // The saved password, the SNS login values and the auth tokens are blanked here.
         // restToken, xasSession, xasToken and the stored User objects are left untouched.
-        loginPass = ""
-        forceloginYN = "N"
-        chattingAuthToken = ""
-        checkInAuth = ""
-        authToken = ""
-        loginYN = "N"
+        listOf("LOGINPASS", "CHATAUTHTOKEN", "CHECKINAUTH", "AUTHTOKEN")
+            .forEach { editor.putString(it, "") }
+        editor.putString("FORCELOGINYN", "N")
+        editor.putString(LOGIN_STATUS_KEY, "N")
+        editor.apply()
     }
 
     // 세션 관련 값 초기화
@@ -1121,25 +1109,20 @@
         // Resets the per-session values: the reload marker, the login flags, the REST and XAS
         // tokens, the chat view and channel values, and the auth tokens it shares with
         // clearSession. Member profile fields stay as they are.
-        reLoad = ""
-        loginYN = "N"
-        forceloginYN = "N"
-        chattingViewYn = "N"
-        restToken = ""
-        xasSession = ""
-        xasToken = ""
+        val editor = prefs.edit()
+        listOf(LOGIN_STATUS_KEY, "FORCELOGINYN", "CHATVIEW").forEach { editor.putString(it, "N") }
+        listOf("RELOAD", "RESTOKEN", "XASSESSION", "XASTOKEN").forEach { editor.putString(it, "") }
         // Sets mainAskYn to "Y", the opposite of its getter default "N". After initSession the
         // stored "Y" is what reads return.
-        mainAskYn = "Y"
-        otherDeviceLogin = "N"
-
-        chatChannelUrl = ""
+        editor.putString("MAINASKYN", "Y")
+        editor.putString("otherDeviceLogin", "N")
+
+        editor.putString("chatChannelUrl", "")
         // loginYN, forceloginYN, chattingAuthToken, checkInAuth and authToken are written with the
         // same values in both reset functions. Calling both, in either order, leaves those keys
         // the same.
-        chattingAuthToken = ""
-        checkInAuth = ""
-        authToken = ""
+        listOf("CHATAUTHTOKEN", "CHECKINAUTH", "AUTHTOKEN").forEach { editor.putString(it, "") }
+        editor.apply()
     }
 
 }
